The short text labels in ComposableSingletonsChatScreen wrap onto a second line, or break inside a word, when their slot is too narrow for them, for example at a large system font scale. In a bar or button of limited height, the wrapped text can be clipped or can push the surrounding layout out of shape. Each of the five short labels should always take exactly one line, and visibly show that it has been shortened when it does not fit. Labels that already fit on one line must look the same as today, and screen readers must still receive the full text.

Each of the five label lambdas calls `Text` with a `text` argument and nothing else. The defaults of `Text` therefore decide what happens when space runs out: soft wrapping is on, there is no useful limit on the number of lines, and overflow is clipped. That is reasonable for a paragraph but wrong for a label. The width of these strings depends on the user's font scale, while the width of the slot often does not, so a label that fits at the default scale can stop fitting on the same screen when the user enlarges the text.

The two-word labels fail first. The string in `lambda$466399918` is a four-letter word, a space and a three-letter word. Suppose its slot is wide enough for the first word but not for both, and the ambient line height is 20.sp at a font scale of 1. Today the text breaks at the space and measures two lines, about 40.dp high. If the slot allows less height than that, the second word is partly or wholly lost, with no sign that anything is missing. With a limit of one line and an ellipsis, the same input measures about 20.dp high, and the ellipsis shows that the label continues.

The one-word labels have the same gap in a less obvious form. `lambda$1864901550` holds a single five-letter word, so there is no space to break at. When the slot is narrower than that word, the text layout has to break inside it and puts the remaining letters on a second line. That reads worse than a shortened word, because the letters of this script are normally joined. I therefore want the same rule for all five labels, and not only for the two that contain a space.

I considered setting only `maxLines = 1`. That fixes the height, but the default overflow clips the text, so a shortened label could pass for a complete one. `TextOverflow.Ellipsis` makes the shortening visible, which is why both arguments belong together. Shrinking the font until the label fits is another option, but it would work against a user who has deliberately chosen larger text, and it would make the labels differ in size from their neighbours.

Writing the two arguments out in five lambdas would work, but the rule could then drift the next time someone touches one label. A small private composable, `SingleLineLabel`, keeps the rule in one place and takes only the string. It passes no style and no modifier, so `Text` still picks up the ambient text style of the slot, which is what the comment on `lambda$-387042491` promises. Because it is private to the object, nothing outside gains a new name to depend on.

The names and types of the five vals stay as they are. `lambda$-387042491` and `lambda$466399918` remain `@Composable () -> Unit`, and the other three keep their `RowScope` receiver, so any slot that accepts them now still accepts them. Each lambda still emits one `Text`, only through the helper. The strings do not change either. The one new import is `TextOverflow`, which comes from the Compose text library that `Text` already relies on.

The case that must not change is the ordinary one. When the slot is wide enough, each string contains no line break and already occupies one line, so the limit has no effect and no ellipsis is drawn. The ellipsis only affects what is drawn: `Text` still puts the full string into the semantics tree, so a screen reader announces the whole label even when it is visibly cut. I want the helper's comment to say so, because that is the first objection to shortening a label.

A Compose UI test should place `lambda$466399918` and `lambda$495441191` in a box narrower than their text and check that the layout result reports a line count of 1 and a visual overflow. A second test should give the same lambdas a wide box and check that there is one line and no overflow. It is also worth asserting in the narrow case that the node can still be found by its full text. Running the narrow case once more with `lambda$1864901550` covers the word without a space.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Named apart from ComposableSingletons$ChatScreenKt, the class that the Compose compiler makes
@@ -28,16 +29,20 @@
   
   /**
    * Sets no style or modifier, so the text takes whatever ambient text style the slot it is placed
-   * in provides.
+   * in provides. It stays on one line and is shortened with an ellipsis if the slot is too narrow.
    */
   internal val `lambda$-387042491`: @Composable () -> Unit = {
-      Text(
+      SingleLineLabel(
         text = "\u0639\u0627\u0645"
       );
   }
   
+  /**
+   * Two words, so without the single-line limit it would wrap at the space in a narrow slot and
+   * double its height.
+   */
   internal val `lambda$466399918`: @Composable () -> Unit = {
-      Text(
+      SingleLineLabel(
         text = "\u0645\u062f\u0631\u0633 \u0630\u0643\u064a"
       );
   }
@@ -67,10 +72,11 @@
   
   /**
    * The RowScope receiver is unused in the body, but it lets this lambda fill content slots typed
-   * RowScope.() -> Unit, such as a Material3 Button's content.
+   * RowScope.() -> Unit, such as a Material3 Button's content. The two words stay on one line, so
+   * a narrow button does not grow taller or clip the second word.
    */
   internal val `lambda$495441191`: @Composable RowScope.() -> Unit = {
-      Text(
+      SingleLineLabel(
         text = "\u0627\u062e\u062a\u064a\u0627\u0631 \u0627\u0644\u0635\u0641"
       );
   }
@@ -89,10 +95,10 @@
   
   /**
    * Typed with a RowScope receiver, like the other label lambdas meant for row-based button
-   * content.
+   * content. It is limited to one line, so the word is never broken across two.
    */
   internal val `lambda$1715130787`: @Composable RowScope.() -> Unit = {
-      Text(
+      SingleLineLabel(
         text = "\u062d\u0633\u0646\u064b\u0627"
       );
   }
@@ -124,11 +130,28 @@
   
   /**
    * Uses a RowScope receiver, so it fits the same button-content slots as the other row-scoped
-   * labels.
+   * labels. It is limited to one line, so the word is never broken across two.
    */
   internal val `lambda$1864901550`: @Composable RowScope.() -> Unit = {
-      Text(
+      SingleLineLabel(
         text = "\u0625\u0644\u063a\u0627\u0621"
       );
   }
+  
+  /**
+   * Draws a short label on exactly one line and ends it with an ellipsis when the slot is too
+   * narrow, for example at a large system font scale.
+   *
+   * Sets no style or modifier, so the ambient text style of the slot still applies. Only the drawn
+   * text is shortened: the full string stays in the semantics tree, so screen readers announce all
+   * of it.
+   */
+  @Composable
+  private fun SingleLineLabel(text: String) {
+      Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      );
+  }
 }
